Squares configured with "leading" or "trailing" horizontal alignment always snap to the parent's left or right edge. In a right-to-left locale that pins the content to the wrong side. Callers need a way to ask for alignment that follows the layout direction. Today's left/right behaviour must stay the default, so existing screens do not shift.

The alignment helper turns two strings into a pair of RelativeLayout rule constants. The horizontal half maps "leading" to ALIGN_PARENT_LEFT and "trailing" to ALIGN_PARENT_RIGHT. The comment on that case admits this is the left-to-right reading. The words "leading" and "trailing" exist to be direction-neutral, but the rules chosen are absolute edges. RelativeLayout never mirrors ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. So under an RTL layout a "leading" square still lands on the left, which is the trailing side for that reader.

RelativeLayout already provides ALIGN_PARENT_START and ALIGN_PARENT_END. The view resolves these against its own layout direction at measure time. Using them means the helper needs no Context, Configuration or locale lookup: the layout does the resolving. I could swap the constants outright, but SquaresAdapter calls the two-argument form today. Changing what it returns would move content on existing screens, and the task asks for an option, not a new default. I therefore keep the two-argument signature and have it delegate with the option off. The new three-argument form takes a boolean, followLayoutDirection, that picks start/end over left/right. A string value such as "start" was the other choice the switch invites, but it would widen the vocabulary that configurations send. A caller-side boolean keeps that input format untouched.

Only the "leading" and "trailing" cases change. "center", unknown values and null still give CENTER_HORIZONTAL, because centring has no direction. The vertical half is untouched. The comment above the leading case currently says the mapping is always left-to-right. That becomes false with the option on, so I rewrite it to describe both readings. I also give the new overload its own javadoc explaining the flag.

Take the example alignVer "top" with alignHor "leading". Under the present lines it gives {ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT}. Under the new lines, the two-argument call still gives exactly that. The three-argument call with true gives {ALIGN_PARENT_TOP, ALIGN_PARENT_START}. Likewise "bottom" with "trailing" gives {ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT} by default and {ALIGN_PARENT_BOTTOM, ALIGN_PARENT_END} with the flag set. The start and end constants need API 17, which the project's minimum SDK probably already meets; that still has to be checked. A caller that applies the rule through addRule needs nothing else. The view must actually carry an RTL direction, though, which normally requires supportsRtl in the manifest.

A test should pin four things. The two-argument form returns LEFT and RIGHT for "leading" and "trailing". The flagged form returns START and END for the same inputs. "center", null and an unknown string give CENTER_HORIZONTAL whatever the flag. The vertical index is identical in both forms.

@@ -123,6 +123,17 @@
      * @return an int[]; index 0 is the vertical alignment, and index 1 is the horizontal alignment
      */
     public static int[] getAlignmentRulesFromString(String alignVer, String alignHor) {
+        return getAlignmentRulesFromString(alignVer, alignHor, false);
+    }
+
+    /**
+     * @param alignVer              String representing the vertical alignment type e.g. "center", "top" or "bottom"
+     * @param alignHor              String representing the horizontal alignment type e.g. "center", "leading" or "trailing"
+     * @param followLayoutDirection when true, "leading" and "trailing" map to the parent's start and end edges, so they
+     *                              flip in a right-to-left layout; when false they map to the left and right edges
+     * @return an int[]; index 0 is the vertical alignment, and index 1 is the horizontal alignment
+     */
+    public static int[] getAlignmentRulesFromString(String alignVer, String alignHor, boolean followLayoutDirection) {
         int[] rules = new int[2];
 
         if (alignVer != null) {
@@ -151,12 +162,13 @@
                     rules[1] = RelativeLayout.CENTER_HORIZONTAL;
                     break;
                 case "leading":
-                    // "leading" maps to the parent's left edge and "trailing" to the right, as in
-                    // a left-to-right layout.
-                    rules[1] = RelativeLayout.ALIGN_PARENT_LEFT;
+                    // By default "leading" maps to the parent's left edge and "trailing" to the
+                    // right, as in a left-to-right layout. With followLayoutDirection they map to
+                    // start and end, which the layout resolves against its own direction.
+                    rules[1] = followLayoutDirection ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT;
                     break;
                 case "trailing":
-                    rules[1] = RelativeLayout.ALIGN_PARENT_RIGHT;
+                    rules[1] = followLayoutDirection ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT;
                     break;
                 default:
                     // Unknown or null values center horizontally.
